The lifecycle forwarding section of PluginPool repeats the same boilerplate for every callback. Each no-argument hook spells out a message call with two nulls. Both result callbacks build a Bundle and put requestCode into it in exactly the same way. This should be expressed once, so that adding or changing a hook means touching a single spot. What plugins receive must stay exactly as it is today.

The broadcast section turns each activity or application callback into a named message sent to every loaded plugin. Eight of those callbacks carry no extra data: onResume, onPause, onStart, onRestart, onStop, onDestroy, onAppCreate and onCreateView. Each one repeats message(name, null, null) inline. The two callbacks that do carry data, onActivityResult and onRequestPermissionsResult, both start the same way. They create a new Bundle, put requestCode into it, and only then add their own keys. That is the same two-line preamble twice. A new hook written by copying a neighbour would repeat it again, and a slip in one copy, such as a misspelled key or a wrong null position, would be hard to spot among near-identical lines.

I want two small private helpers in the private methods section. One is broadcast(name), which forwards to message(name, null, null). The other is requestBundle(requestCode), which returns a fresh Bundle that already holds the "requestCode" int. The plain hooks then become one call each. The two result callbacks start from requestBundle and add only what is specific to them: "resultCode" for onActivityResult, and "permissions" and "grantResults" for onRequestPermissionsResult.

I could add a public overload of message taking just the name. I prefer a private helper. message is already public API that callers may use, and widening that surface is not the point of a cleanup. Keeping the helpers private also leaves the constructor, getPlugin, message and every public hook signature unchanged, so YApplication's calls to getPlugin and onAppCreate compile and behave exactly as before. onCreate passes its saved state as the bundle, and onNewIntent passes its intent in the third slot. Neither fits the null-null shape, so both stay as they are rather than being bent to fit a helper.

Nothing observable changes. Every plugin still gets the same name, bundle and intent in load order. For example, onActivityResult(7, -1, data) today sends "onActivityResult" with a Bundle holding requestCode=7 and resultCode=-1, plus data. Afterwards it sends the same name with a Bundle holding the same two keys and values, plus the same intent. onPause() sends "onPause" with null and null both before and after. A Bundle is keyed, not ordered, so putting requestCode inside the helper rather than inline makes no difference to a plugin reading it. Each call still gets its own new Bundle, so no state leaks between callbacks. The comment in onActivityResult about the keys requestCode and resultCode remains true.

A test should pin this down with a recording plugin placed in the pool's list, which the existing test already reaches by reflection on _plugins. It should check three things. onPause delivers a null bundle and a null intent. onActivityResult delivers a bundle whose requestCode and resultCode match the arguments. onRequestPermissionsResult delivers requestCode together with the exact permissions and grantResults arrays.

@@ -58,6 +58,25 @@
 	// ==================== private methods ====================
 	
 	/**
+	 * 广播不带参数的消息
+	 * @param name
+	 */
+	private void broadcast(String name) {
+		message(name, null, null);
+	}
+	
+	/**
+	 * 创建带 requestCode 的参数包
+	 * @param requestCode
+	 * @return
+	 */
+	private Bundle requestBundle(int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("requestCode", requestCode);
+		return bundle;
+	}
+	
+	/**
 	 * 加载插件
 	 */
 	private void loadPlugins() {
@@ -81,29 +100,27 @@
 	/////////////////////////// 广播消息 /////////////////////////
 	
 	public void onCreate(Bundle saveInstanceState) { message("onCreate", saveInstanceState, null); }
-	public void onResume() { message("onResume", null, null); }
-	public void onPause() { message("onPause", null, null); }
-	public void onStart() { message("onStart", null, null); }
-	public void onRestart() { message("onRestart", null, null); }
-	public void onStop() { message("onStop", null, null); }
-	public void onDestroy() { message("onDestroy", null, null); }
+	public void onResume() { broadcast("onResume"); }
+	public void onPause() { broadcast("onPause"); }
+	public void onStart() { broadcast("onStart"); }
+	public void onRestart() { broadcast("onRestart"); }
+	public void onStop() { broadcast("onStop"); }
+	public void onDestroy() { broadcast("onDestroy"); }
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		// The ints go into a Bundle under the keys requestCode and resultCode, and the result
 		// Intent travels separately.
-		Bundle bundle = new Bundle();
-		bundle.putInt("requestCode", requestCode);
+		Bundle bundle = requestBundle(requestCode);
 		bundle.putInt("resultCode", resultCode);
 		message("onActivityResult", bundle, data); 
 	}
 	
-	public void onAppCreate() { message("onAppCreate", null, null); } 
-	public void onCreateView() { message("onCreateView", null, null); } 
+	public void onAppCreate() { broadcast("onAppCreate"); } 
+	public void onCreateView() { broadcast("onCreateView"); } 
 	public void onNewIntent(Intent intent) { message("onNewIntent", null, intent); } 
 	
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("requestCode", requestCode);
+		Bundle bundle = requestBundle(requestCode);
 		bundle.putStringArray("permissions", permissions);
 		bundle.putIntArray("grantResults", grantResults);
 		message("onRequestPermissionsResult", bundle, null);
